The Spotify music tests check that the playing track's row is highlighted, but never that the previously playing row lost its highlight. If the page left two rows coloured after next, previous or a track ending, every test would still pass. The detach test also rebuilds the page after C has taken over from B, yet it only counts the rows, so a rebuilt list still marking B would go unnoticed. The tests should require exactly one highlighted row, the playing one. That should hold on every track change, while paused, before anything plays, and after the page's view is rebuilt.

The helper that every test leans on, assertPlaying, does three things today. It checks that the stand-in's player state reports the expected track, and that the player is not paused. Then it builds one row fresh from the adapter, at ITEMS.indexOf(item), and checks that the row's name is drawn in color_00ffff. That last check is one-sided. It proves the right row is coloured but says nothing about the other two rows, so it cannot catch the most likely highlight bug in a list like this one: the old selection is never cleared when the track changes.

Take the first step of nextAndPreviousFollowThePlayMode as an example. B is playing, and clicking next_play_btn should move to C. Suppose the page colours C's row at position 2 but forgets to reset B's row at position 1. Under the present lines, assertPlaying(C) builds row 2, finds color_00ffff, and passes. The user would see two cyan rows and the test would stay green. The same holds for every later call in that test, including the wrap from C to A and the step where C plays past its end and the player moves on to A.

The gap is sharper in playerChangesWhileThePageHasNoViewAreTakenQuietly. There, B plays, the Spotify fragment is detached, and B plays to its end while no view exists, so C starts. The fragment is then attached again and page is reread. After all that, the only check is that the adapter has 3 rows. Whether the rebuilt list follows the player, with C highlighted, or shows B as the last state the old view knew, is never checked. Showing the right track after the view comes back is exactly what "taken quietly" should mean, so the test is missing its main point.

I want the highlight check to compare the whole set of highlighted rows against the one expected row, rather than probing a single row. So I am adding a small helper, highlightedRows. It walks every adapter position, builds each row fresh with getView(i, null, lv) just as assertPlaying does now, and collects the positions whose music_name_tv text colour equals MagicStrip.getInstance().color(R.color.color_00ffff). assertPlaying then asserts that this list equals Collections.singletonList(ITEMS.indexOf(item)). In the example above, the new lines compute [1, 2] for highlightedRows. That does not equal [2], so the stale B highlight fails the test. When only C is coloured, the result is [2] and the check passes, as it does today.

I considered a different shape: keep the single-row check and add a loop in assertPlaying asserting that every other row is not cyan. That would work, but the failure message would only say two ints differ, with no sign of which row was wrong. Comparing lists prints both sets, for example expected [2] but was [1, 2], which says immediately what went wrong. The list-returning helper can also be reused where no track is playing, where assertPlaying does not fit because it also checks the player state.

assertPlaying also gains a row-count check: the adapter count must equal ITEMS.size(). The whole file assumes that a track's position is its index in ITEMS. If the list ever held a different number of rows, indexOf would point at the wrong row and the highlight comparison would be misleading rather than plainly wrong. signInListPlayPauseAndLogOut already counts the rows once after login, but assertPlaying is called from many places where nobody counts.

With the helper in place, I can sharpen three spots that do not go through assertPlaying. The first is right after login in signInListPlayPauseAndLogOut, once the list holds three tracks. Nothing has been played yet, so highlightedRows should be empty. A page that marks a row as playing before the player has played anything would be as wrong as a stale highlight. I compare against Collections.emptyList(). List equality ignores the element type, so an empty List<Integer> equals it.

The second spot is the pause. Today the first click on start_pause_btn checks that the player is paused and that the button shows ic_music_play. It does not check that the paused track is still B, or that B's row still marks where playback will resume. I am adding a check that the player state's track is still B and that highlightedRows is [1]. assertPlaying cannot be used there because it requires isPaused to be false. The second click then resumes B through assertPlaying as before.

The third spot is the detach test. After the fragment is reattached, page is read from spotify.getView(), and the existing count check runs against the new view. After that I call assertPlaying(C). The track part of that check was already asserted before the reattach. The new content is the list: C's row must be the one highlighted row on the rebuilt view. I am also checking the total time label. C's duration is 150000 ms, which shows as "02:30" in the same mm:ss form that turned B's 200000 into "03:20". If that label still said "03:20", the rebuilt page would be showing B's state.

The random-mode loop in nextAndPreviousFollowThePlayMode already calls assertPlaying with whatever track the stand-in reports. Its comment says the loop only checks that one of the three tracks plays and that its row is highlighted. After this change that is no longer all it checks: each of the five clicks now also requires that no other row keeps the highlight. This matters most in random mode, where the same or a different row can come up next and a stale highlight is easy to miss. I am rewording that comment so it stays true. The javadoc of assertPlaying also changes to say that the row and no other is highlighted. The comment about building rows fresh moves to highlightedRows, where the building now happens.

Nothing in the tests becomes looser. Every existing assertion stays, and assertPlaying still checks the track, the not-paused state and the colour of the expected row; the colour check is now part of a stricter whole. The new helper builds each row with a null convertView, so no row recycling can carry a colour over from the previous row. That matches the reasoning behind the present single-row check. The helper reads page at call time, so it follows the reassignment in the detach test.

The code needs two more standard imports, java.util.ArrayList for collecting the positions and java.util.Collections for the singleton and empty lists. Both sit next to the existing Arrays and List imports. highlightedRows stores the colour in an int before comparing it with getCurrentTextColor. That works whether the colour method returns a primitive or a boxed value, and it avoids comparing two boxed Integers by reference.

What the sharpened tests now pin down: each track change leaves exactly one highlighted row, at the playing track's position. That includes next and previous in every play mode, a track playing past its end, and random picks. Before any playback no row is highlighted. A pause keeps both the track and its single highlighted row. A view rebuilt after the player moved on shows the new track's row and total time, not the old ones.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,6 +119,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.content_layout).getVisibility());
         ListView lv = page.findViewById(R.id.lv);
         assertEquals(3, lv.getAdapter().getCount());
+        // Nothing has been played yet, so no row may be highlighted as playing.
+        assertEquals(Collections.emptyList(), highlightedRows());
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("Song B", ((TextView) row.findViewById(R.id.music_name_tv)).getText().toString());
         assertEquals("Artist B", ((TextView) row.findViewById(R.id.music_author_tv)).getText().toString());
@@ -137,6 +141,9 @@
         click(R.id.start_pause_btn);
         assertTrue(SpotifyAppRemote.playerState().isPaused);
         assertEquals(R.drawable.ic_music_play, playButtonImage());
+        // Pausing keeps B as the current track, and its row stays the only highlighted one.
+        assertEquals(B, SpotifyAppRemote.playerState().track);
+        assertEquals(Collections.singletonList(ITEMS.indexOf(B)), highlightedRows());
         click(R.id.start_pause_btn);
         assertPlaying(B);
 
@@ -195,7 +202,8 @@
         click(R.id.single_play_btn);
         assertEquals(View.VISIBLE, page.findViewById(R.id.random_play_btn).getVisibility());
         // Random choices can't be predicted, so each of the five alternating next and previous
-        // clicks only checks that one of the three tracks plays and that its row is highlighted.
+        // clicks checks that one of the three tracks plays and that its row, and no other row, is
+        // highlighted.
         for (int i = 0; i < 5; i++) {
             click(i % 2 == 0 ? R.id.next_play_btn : R.id.last_play_btn);
             assertTrue(ITEMS.contains(SpotifyAppRemote.playerState().track));
@@ -231,6 +239,10 @@
         // checked.
         page = spotify.getView();
         assertEquals(3, ((ListView) page.findViewById(R.id.lv)).getAdapter().getCount());
+        // The rebuilt list follows the player rather than what the old view last showed: C's row
+        // is the only highlighted one, and C's 150000 ms total shows as "02:30".
+        assertPlaying(C);
+        assertEquals("02:30", text(R.id.total_time_tv));
     }
 
     private void openSpotifyTab() {
@@ -268,17 +280,33 @@
         idle();
     }
 
-    /** The track the stand-in plays is playing, and the page highlights its row. */
+    /**
+     * The track the stand-in plays is playing, and the page highlights its row and no other, so a
+     * highlight left behind on the previous track fails the check.
+     */
     private void assertPlaying(ListItem item) {
         assertEquals(item, SpotifyAppRemote.playerState().track);
         assertFalse(SpotifyAppRemote.playerState().isPaused);
+        // The positions below rely on the list holding exactly the rows of ITEMS.
+        assertEquals(ITEMS.size(), ((ListView) page.findViewById(R.id.lv)).getAdapter().getCount());
+        // The playing row's name is drawn in color_00ffff, and every other row's is not.
+        assertEquals(Collections.singletonList(ITEMS.indexOf(item)), highlightedRows());
+    }
+
+    /** The adapter positions whose name is drawn in color_00ffff, in list order. */
+    private List<Integer> highlightedRows() {
         ListView lv = page.findViewById(R.id.lv);
-        // The row is built fresh from the adapter, so its colour shows the adapter's current
-        // selection.
-        View row = lv.getAdapter().getView(ITEMS.indexOf(item), null, lv);
-        // The playing row's name is drawn in color_00ffff.
-        assertEquals(MagicStrip.getInstance().color(R.color.color_00ffff),
-                ((TextView) row.findViewById(R.id.music_name_tv)).getCurrentTextColor());
+        int highlight = MagicStrip.getInstance().color(R.color.color_00ffff);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter, so its colour shows the adapter's current
+            // selection and nothing carried over from a recycled view.
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (((TextView) row.findViewById(R.id.music_name_tv)).getCurrentTextColor() == highlight) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private int playButtonImage() {
